The trial balance test only stores a May voucher and accepts any number as the month-end balance. A voucher from a later month leaking into May's figures would go unnoticed. The test should also hold a June voucher and confirm that May's amounts and closing cash balance leave it out.

The setup stores a single voucher of 1,000 on 10 May, because writeVoucher fixes the date at month 5 of 2026 and takes only a day and an amount. The test then asks for month 5 and matches the rows of 1110 and 3110. Debit and credit are pinned exactly, but both balances are matched by -?[0-9]+, so any integer passes. With no voucher outside May, even the exact debit says little about whether the output really stops at the end of the month.

I want a voucher of 500 on 10 June next to the May one, which needs a helper that takes the month. The daily report test calls writeVoucher with a day and an amount, so that form has to keep writing in May. I let it delegate with month 5 to a private writeVoucherOn. Writing June data inside writeVoucher itself would change what the daily report test stores, so the June voucher belongs in this class's setup only.

The existing row patterns then gain force: if June leaked into the movements, the cash debit would be 1500 and the match would fail. The closing balance needs its own check. Take an output row of 1110,現金,0,1000,0,1500. The present pattern accepts it, since 1500 is just digits. With the new check the closing figure has to equal the opening figure plus 1000, so 1500 fails and 1000 passes. Comparing against the opening column rather than a fixed total keeps the test independent of whatever opening balance the test data carries.

The loop cannot pass by finding nothing, because the earlier assertion already requires a 1110 row in that form. I apply the balance rule to cash only: cash grows on the debit side, whereas the sign used for the capital balance still has to be checked before it can be pinned. June 2026 probably falls in the same accounting year as May, which the setup relies on.

@@ -34,10 +34,15 @@
 
 	/** 5月の日に 現金 / 資本金 の伝票を書く */
 	static void writeVoucher(int day, long amount) throws Exception {
+		writeVoucherOn(5, day, amount);
+	}
+
+	/** 指定した月日に 現金 / 資本金 の伝票を書く */
+	private static void writeVoucherOn(int month, int day, long amount) throws Exception {
 		CDenpyoArray dens = new CDenpyoArray(101);
 		// addDenpyo is bracketed by initializeDenpyo and terminateDenpyo in that order.
 		dens.initializeDenpyo();
-		CDenpyoRec den = new CDenpyoRec(new CDateRec(2026, 5, day));
+		CDenpyoRec den = new CDenpyoRec(new CDateRec(2026, month, day));
 		CDenpyoLine line = new CDenpyoLine();
 		line.Karikata = shiwake("1110", amount);
 		line.Kashikata = shiwake("3110", amount);
@@ -60,6 +65,8 @@
 		// Runs once for the class. This 1,000 is the debit the May line of 1110 and the credit of
 		// 3110 show.
 		writeVoucher(10, 1000);
+		// This 500 is in June and must not show in any figure of May.
+		writeVoucherOn(6, 10, 500);
 	}
 
 	@Test
@@ -85,6 +92,13 @@
 		// 科目コード,名称,月初残高,借方,貸方,月末残高
 		assertTrue(result.get(0).matches("(?s).*\n1110,現金,-?[0-9]+,1000,0,-?[0-9]+\n.*"), result.toString());
 		assertTrue(result.get(0).matches("(?s).*\n3110,資本金,-?[0-9]+,0,1000,-?[0-9]+\n.*"), result.toString());
+		// The closing balance of cash is the opening balance plus the debit of May alone.
+		for (String row : result.get(0).split("\n")) {
+			if (row.startsWith("1110,現金,")) {
+				String[] cols = row.split(",");
+				assertTrue(Long.parseLong(cols[5]) == Long.parseLong(cols[2]) + 1000, row);
+			}
+		}
 	}
 
 	/** 別の期を選んで月を空にすると、月は処理日の月になり、期は選んだまま */
